Registration always sends the campaign, referrer, UTM, store and ads keys with empty values, and the task has no way to receive them. A sign-up that comes from a campaign link, a store referral or an ad therefore reaches the server with no attribution at all, so those sign-ups cannot be credited to their source. Callers that know these details should be able to hand them to the registration request, grouped sensibly and all optional. The current way of registering must keep producing exactly the same request, and every key must still be sent even when it has no value.

Today the constructor takes a RegisterInfo and fills the request from it. It adds the user fields, fixed values for Area, Key and Platform, and the Newsletter flag mapped to "1" or "0". Then it adds sixteen more keys, all with an empty string literal, under a comment saying they are sent empty rather than left out. Thirteen of those sixteen are attribution data: FromCampaign, CampaignName, HttpReferer, the six Utm keys, the three Store keys and AdsID. There is no constructor argument and no setter through which a real value could reach them, so the server always receives blanks. The request format clearly expects these values. The task simply gives callers no way to fill them in.

The fix is to let a caller pass attribution details when it builds the task, while keeping the existing single-argument constructor unchanged. Both known callers, the old register screen and the new mobile-number sign-up screen, construct the task with only a RegisterInfo and then tag it. That call has to keep compiling and keep sending the same request, empty attribution keys included.

One option is to add getters to RegisterInfo and read attribution from there. RegisterInfo is an entity defined elsewhere, though, and its current shape is probably used by the screens that fill it. Attribution is not a user detail either. It describes how the user arrived. So I keep it out of RegisterInfo and give the task its own small holder: a public static nested class whose setters follow the groups already visible in the key names. One setter takes the campaign pair (FromCampaign, CampaignName), one takes the referrer, one takes the six UTM values, one takes the three store values, and one takes the ads id. Each setter returns the holder, so a Kotlin or Java caller can chain them.

Another option is to give RegisterTask itself public setters that call addParam again after construction. I avoid that. Whether the base class replaces a key that is added twice or appends a second entry depends on how SessionTask stores its params. It is probably a map, but that still has to be checked, and a duplicated key in a form body is exactly the kind of ambiguity a server may handle badly. A holder that is read once, inside the constructor, guarantees that each key is added exactly once and in the same order as today.

So the single-argument constructor becomes a delegating one that calls the new two-argument constructor with null. The two-argument constructor replaces a null holder with a fresh, empty one. This lets a caller that has no attribution pass null safely. After that it runs exactly the sequence that is there now: setBlookable(false), the user fields, Area, Key, Captcha, Newsletter and Platform, untouched and in the same order. The call to setBlookable stays the first thing that happens on the object. The null check only reassigns a local parameter before it. Delegating through this(...) still runs the implicit super() of SessionTask once, as the current constructor does.

In the trailing block, ConfirmationPage, ErrorForm and IPCountry keep their empty literals. These are not attribution. The first two describe the web form flow, and the country is most likely determined by the server, so giving the caller control over them would widen the feature for no reason. The thirteen attribution keys now take their value from the holder, each passed through a small private static helper that turns null into "". A holder whose fields were never set therefore yields exactly the empty strings sent today. Passing null to a setter means the same as not calling it.

The comment above that block says every key there is added with an empty value. That stops being true, so I reword it: all of these keys are still always sent, the form keys stay empty, and the attribution keys carry what the caller supplied or "" otherwise. The file's header comment also says the campaign, referrer, UTM, store and ads keys are sent empty. I correct that sentence too, and keep its remaining statements about Area, Key, Platform, the newsletter flag and parse, which stay accurate.

I deliberately do not trim, validate or encode the values. The request today passes RegisterInfo strings straight through to addParam, and any encoding is probably the base class's job. Adding normalisation only for attribution would be inconsistent. It could also mangle values such as a referrer URL that the server expects verbatim.

The Key constant, API_AREA, API_NAME, every key-name constant and OUTPUT_TMPACONTNO stay as they are. The server contract is unchanged: the same keys in the same order, only some values no longer forced empty when a caller chooses to provide them. parse, getAPIName, getArea and getParser do not change, so the "TmpAcontNo" result, with its fallback to an empty string, reaches callers exactly as before.

Here is an example with the current lines. Building the task from any RegisterInfo sends FromCampaign "", CampaignName "", HttpReferer "", UtmID through UtmCampaign all "", StoreReturn, StoreReferrer and StoreSessionID "", and AdsID "". Under the new lines the same call, RegisterTask(registerInfo), goes through the delegating constructor with null. It gets an empty holder and sends precisely those same empty strings. A request captured from either version would match byte for byte, assuming addParam is deterministic.

Here is a second example that uses the new path. A caller builds a holder with setCampaign("1", "spring") and setUtm(null, "newsletter", "email", null, null, "spring"), then passes it along with the RegisterInfo. Today there is no way to express this, and every one of those keys would go out empty. With the new lines, FromCampaign is "1", CampaignName is "spring", UtmID is "", UtmSource is "newsletter", UtmMedium is "email", UtmTerm and UtmContent are "", and UtmCampaign is "spring". HttpReferer, the store keys and AdsID stay "" because their setters were never called. ConfirmationPage, ErrorForm and IPCountry are "" as always.

The holder's fields are private but are read directly by the enclosing class, which Java allows for a nested class. This keeps the holder's public surface to the five setters and needs no getters. The class is public and static, so it can be created without a RegisterTask instance, whether from Kotlin as RegisterTask.Attribution() or from Java. No new imports are needed, because everything used is plain Java and members already in the file.

A test should pin down three things. First, the single-argument constructor and the two-argument constructor with null produce the same param list as today, with all thirteen attribution keys present and empty. Second, a fully populated holder maps each setter argument to the right key. The six-argument UTM setter matters most here, because a swapped parameter would silently send source as medium. Third, a holder with a mix of null and set values still adds every key exactly once, keeps the order, and sends "" for the nulls.

@@ -1,7 +1,9 @@
 /*
  * Builds the "register" request from a RegisterInfo. It sends the user's details, fixed values for
- * Area, Key and Platform, and a "1" or "0" newsletter flag. The captcha, campaign, referrer, UTM,
- * store and ads keys are sent with empty values. parse reads the "TmpAcontNo" member from the
+ * Area, Key and Platform, and a "1" or "0" newsletter flag. The captcha, confirmation page, error
+ * form and IP country keys are sent with empty values. The campaign, referrer, UTM, store and ads
+ * keys carry the optional attribution details a caller hands over, and are sent empty when it
+ * hands over none. parse reads the "TmpAcontNo" member from the
  * reply and returns it as a String, falling back to an empty string when the member is absent.
  * That is the same key the mobile verification requests send as their account number.
  */
@@ -65,10 +67,22 @@
 	private final String OUTPUT_TMPACONTNO = "TmpAcontNo";
 
 	/**
+	 * Register The Client without attribution details; every attribution key is sent empty.
+	 * @param registerInfo RegisterInfo
+	 */
+	public RegisterTask(RegisterInfo registerInfo) {
+		this(registerInfo, null);
+	}
+
+	/**
 	 * Register The Client
 	 * @param registerInfo RegisterInfo
-	 */
-	public RegisterTask(RegisterInfo registerInfo) {
+	 * @param attribution campaign, referrer, UTM, store and ads details, or null to send them empty
+	 */
+	public RegisterTask(RegisterInfo registerInfo, Attribution attribution) {
+		if(attribution == null)
+			attribution = new Attribution();
+
 		this.setBlookable(false);
 
 		addParam(Username, registerInfo.getUsername());
@@ -88,23 +102,24 @@
 		addParam(Newsletter, registerInfo.isNewsLetterChecked()?"1":"0");
 		addParam(Platform, "mobile");
 
-		// Each of these keys is added with an empty value rather than left out of the request.
+		// Each of these keys is always added rather than left out of the request. The form keys
+		// stay empty; the attribution keys carry what the caller supplied, or "" when it did not.
 		addParam(ConfirmationPage, "");
 		addParam(ErrorForm, "");
-		addParam(FromCampaign, "");
-		addParam(CampaignName, "");
-		addParam(HttpReferer, "");
+		addParam(FromCampaign, orEmpty(attribution.fromCampaign));
+		addParam(CampaignName, orEmpty(attribution.campaignName));
+		addParam(HttpReferer, orEmpty(attribution.httpReferer));
 		addParam(IPCountry, "");
-		addParam(UtmID, "");
-		addParam(UtmSource, "");
-		addParam(UtmMedium, "");
-		addParam(UtmTerm, "");
-		addParam(UtmContent, "");
-		addParam(UtmCampaign, "");
-		addParam(StoreReturn, "");
-		addParam(StoreReferrer, "");
-		addParam(StoreSessionID, "");
-		addParam(AdsID, "");
+		addParam(UtmID, orEmpty(attribution.utmId));
+		addParam(UtmSource, orEmpty(attribution.utmSource));
+		addParam(UtmMedium, orEmpty(attribution.utmMedium));
+		addParam(UtmTerm, orEmpty(attribution.utmTerm));
+		addParam(UtmContent, orEmpty(attribution.utmContent));
+		addParam(UtmCampaign, orEmpty(attribution.utmCampaign));
+		addParam(StoreReturn, orEmpty(attribution.storeReturn));
+		addParam(StoreReferrer, orEmpty(attribution.storeReferrer));
+		addParam(StoreSessionID, orEmpty(attribution.storeSessionId));
+		addParam(AdsID, orEmpty(attribution.adsId));
 
 	}
 
@@ -121,6 +136,13 @@
 		return tmpAcontNo;
 	}
 
+	/**
+	 * Attribution values that were never set are sent as empty strings.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	protected String getAPIName() {
 		return API_NAME;
@@ -136,4 +158,79 @@
 		return this;
 	}
 
+	/**
+	 * Optional attribution details for a registration. Every value left unset, or set to null,
+	 * is sent as an empty string, exactly as when no details are supplied.
+	 */
+	public static class Attribution {
+
+		private String fromCampaign;
+		private String campaignName;
+		private String httpReferer;
+		private String utmId;
+		private String utmSource;
+		private String utmMedium;
+		private String utmTerm;
+		private String utmContent;
+		private String utmCampaign;
+		private String storeReturn;
+		private String storeReferrer;
+		private String storeSessionId;
+		private String adsId;
+
+		/**
+		 * @param fromCampaign sent as FromCampaign
+		 * @param campaignName sent as CampaignName
+		 * @return this Attribution
+		 */
+		public Attribution setCampaign(String fromCampaign, String campaignName) {
+			this.fromCampaign = fromCampaign;
+			this.campaignName = campaignName;
+			return this;
+		}
+
+		/**
+		 * @param httpReferer sent as HttpReferer
+		 * @return this Attribution
+		 */
+		public Attribution setHttpReferer(String httpReferer) {
+			this.httpReferer = httpReferer;
+			return this;
+		}
+
+		/**
+		 * Sets the values sent as UtmID, UtmSource, UtmMedium, UtmTerm, UtmContent and UtmCampaign.
+		 * @return this Attribution
+		 */
+		public Attribution setUtm(String id, String source, String medium, String term, String content, String campaign) {
+			this.utmId = id;
+			this.utmSource = source;
+			this.utmMedium = medium;
+			this.utmTerm = term;
+			this.utmContent = content;
+			this.utmCampaign = campaign;
+			return this;
+		}
+
+		/**
+		 * Sets the values sent as StoreReturn, StoreReferrer and StoreSessionID.
+		 * @return this Attribution
+		 */
+		public Attribution setStore(String storeReturn, String storeReferrer, String storeSessionId) {
+			this.storeReturn = storeReturn;
+			this.storeReferrer = storeReferrer;
+			this.storeSessionId = storeSessionId;
+			return this;
+		}
+
+		/**
+		 * @param adsId sent as AdsID
+		 * @return this Attribution
+		 */
+		public Attribution setAdsId(String adsId) {
+			this.adsId = adsId;
+			return this;
+		}
+	}
+
 }
